Pending acknowledgements have no notion of time. Once a message is registered, its entry stays until every receiver acks, the caller removes it by id, or the whole table is cleared. A receiver that never sends a receipt therefore leaves an entry behind indefinitely, and all the outgoing worker can do is log how many are left over. The ack table should record when each entry last saw activity. It should be able to report how long an entry has been waiting, count the entries that are stale, and hand back and drop those that waited too long, so the worker can retry or report them.

The table maps a message id to an item holding the ChatMessage and the set of receiver UIDs that have not yet sent a receipt. An entry leaves the map in only three ways. removeMessageUID drops it when the last pending UID is struck out. removeMessage drops it by id, and clear drops everything. Nothing in the item records when it was created or when it last changed, so the table cannot tell an entry sent a moment ago from one sent an hour ago to a peer that went offline.

The outgoing worker already suspects this. When its outgoing queue is empty and messageAcks.getSize() is still above zero, it warns about leaked ACKs. That count is the only handle it has. It cannot find out which messages are stuck or how long they have waited, and it cannot get rid of them selectively. It can only clear the whole table, which would also throw away entries that are perfectly healthy and just in flight.

The need is specific to this class. It tracks outstanding receipts, and outstanding receipts need a deadline. I want each item to carry a timestamp of its last activity, meaning registration or a receipt that actually struck out a pending UID. On top of that I want three operations. The first reports an entry's idle time by id. The second counts entries idle longer than a given limit without touching them. The third removes those entries and returns their statuses, so the caller still has the ChatMessage and the number of receivers that never answered.

I measure from last activity rather than from registration on purpose. A group message to many receivers can legitimately take a while to collect all receipts. If acks keep trickling in, the entry is alive, and expiring it from its birth time would punish exactly the large groups. Measuring idleness means a single stuck receiver in a group only trips the limit once the others have gone quiet too. That is the point at which nothing more is likely to arrive.

Only a receipt that actually changes the pending set counts as activity. ids.remove(ackUId) returns false when the UID was never pending or was already acked. Refreshing the clock in that case would let duplicate or stray receipts keep a dead entry alive forever. So removeMessageUID updates lastActivityTime only when the removal returns true. Everything else in that method stays as it is: the take-and-restore under the map's lock, the null return for an unknown id, the status with the remaining count, and leaving the entry removed when the count reaches 0.

Since putMessageUID and putMessageUIDs build a fresh ChatMessageAckMapItem, the constructor sets the timestamp and re-registering an id restarts its clock naturally. I set it in the no-argument constructor as well so that no item ever has a zero timestamp. A zero timestamp would look like an entry idle since 1970 and would be expired on the first sweep. The comment in putMessageUID about replacing the entry gets a note that the idle clock restarts too.

For the removal sweep I considered snapshotting the keys and then calling removeMessage on each stale id. That opens a window where a receipt arrives between the check and the removal, and the entry is dropped right after it was refreshed. Instead the sweep holds the ackMap lock, the same lock removeMessageUID holds, and removes through the entry-set iterator. For a synchronized map, iterating its views requires holding the map's own lock anyway, so this is the only correct way to walk it. The count method holds the same lock while walking the values for the same reason.

Each expired entry becomes a ChatMessageAckStatus carrying the message and the number of UIDs still pending. To let the caller log how stale it was, I give the status an idleTime field. It defaults to 0 and is only filled in by the sweep. removeMessageUID keeps constructing statuses through the existing two-argument constructor, so its callers see exactly what they see today. The one difference is a new field at 0, and I document that on the field.

Error handling follows the file's habits: print the stack trace and degrade instead of throwing. The idle-time query returns -1 for a missing entry or on failure. I cannot use 0 there, because 0 is a real idle time for an entry touched this millisecond. The count returns 0 on failure. The sweep returns a list that is never null, holding whatever it had already removed before a failure. Those entries are gone from the map by then, so returning them is the honest answer.

A limit of zero or less is treated as "do nothing". Otherwise a caller passing 0 by mistake would wipe every pending entry, fresh or not. The comparison is strictly greater than the limit, so an entry idle for exactly the limit survives one more sweep. System.currentTimeMillis can step backwards if the wall clock is adjusted, which would give a negative idle time. The item's idle calculation clamps that to 0 so such an entry reads as fresh rather than producing negative numbers.

Take an example. At t=1000 a group message is registered for {a, b}. At t=5000 a acks, so the set becomes {b} and the last activity becomes 5000. At t=6000 a stray receipt from c arrives. The set is unchanged, the clock stays at 5000, and the status reports 1. A sweep with a 30000 ms limit at t=20000 sees 15000 ms of idleness and keeps the entry. At t=40000 it sees 35000 ms, removes the entry, and returns a status with jidCount 1 and idleTime 35000. Today the same sequence leaves the entry in the map until someone calls removeMessage or clear, and getSize keeps counting it.

A second case shows the refresh working. If b had acked at t=38000, the entry would have been removed by removeMessageUID at that moment with a count of 0, and the sweep at t=40000 would find nothing. If instead a third member c were still pending, that ack would move the clock to 38000. The sweep at t=40000 would then see only 2000 ms and keep the entry.

Beyond the new methods, the header comment needs to mention the timestamps and that the sweep and count also hold the map's lock, because it currently says only removeMessageUID does. The import list needs Iterator for the sweep. The worker's existing calls keep their signatures and results. It can adopt the sweep later in place of the bare leak warning, probably at the spot where it now logs the leaked count, but that belongs to the worker.

Tests should pin several things down. A freshly put entry reports a small, non-negative idle time, and an unknown id reports -1. An ack for a pending UID refreshes the clock while an ack for a non-pending UID does not. A sweep with a non-positive limit removes nothing. An entry idle exactly at the limit is kept. An expired group entry comes back with the correct remaining count and is gone from getSize afterwards. Re-putting an id resets its idle time.

@@ -2,9 +2,12 @@
  * Tracks, for each sent message id, the message and the set of receiver UIDs whose receipt has not
  * yet arrived. The put methods create or replace the entry for a message's id. removeMessageUID
  * strikes out one receiver per ack and drops the entry once its set is empty, while the query
- * methods read counts or copies. All entries live in one synchronized map, and removeMessageUID
- * also holds that map's lock across its take-and-restore steps. Failures are printed and turned
- * into 0, null or a skipped update rather than thrown.
+ * methods read counts or copies. Each entry also records the time of its last activity, that is
+ * its registration or the latest ack that struck out a pending receiver, so entries that have
+ * waited too long can be counted or removed and handed back to the caller. All entries live in
+ * one synchronized map; removeMessageUID holds that map's lock across its take-and-restore steps,
+ * and the expiry count and sweep hold it while walking the map. Failures are printed and turned
+ * into 0, -1, null, an empty list or a skipped update rather than thrown.
  */
 package com.fenteria.lib.chat.worker;
 
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,9 +87,49 @@
     return null;
   }
 
+  // 获取message自最近一次活动（登记或收到有效Receipt）以来经过的毫秒数
+  // parameters:
+  // messageId - ChatMessage的ID号
+  // returns:
+  // 空闲的毫秒数；条目不存在或发生异常情况时本方法返回-1
+  public long getMessageIdleTime(String messageId) {
+    try {
+      ChatMessageAckMapItem item = ackMap.get(messageId);
+      if (item != null)
+        return item.getIdleTime(System.currentTimeMillis());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return -1;
+  }
+
   // 获取列表的容量
   public int getSize() {
     return ackMap.size();
+  }
+
+  // 获取空闲时间超过指定毫秒数的条目数，不移除任何条目
+  // parameters:
+  // maxIdleMillis=允许的最长空闲毫秒数，小于等于0时返回0
+  // returns:
+  // 超时的条目数；发生异常情况时返回0
+  public int getExpiredCount(long maxIdleMillis) {
+    if (maxIdleMillis <= 0)
+      return 0;
+    int count = 0;
+    long now = System.currentTimeMillis();
+    synchronized (ackMap) {
+    try {
+      for (ChatMessageAckMapItem item : ackMap.values()) {
+        if ((item != null) && (item.getIdleTime(now) > maxIdleMillis))
+          count++;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+    }
+    return count;
   }
 
   // 添加一项新条目，等待对方的Receipt
@@ -101,7 +145,8 @@
     //
     try {
       ChatMessageAckMapItem item = new ChatMessageAckMapItem(message, set);
-      // Replaces any entry already stored under this id, so the new set holds only this uid.
+      // Replaces any entry already stored under this id, so the new set holds only this uid and
+      // the entry's idle time starts again from now.
       ackMap.put(message.getId(), item);
     } catch (Exception e) {
       e.printStackTrace();
@@ -168,7 +213,10 @@
     if (ids != null) {
       // Example: with {a, b}, an ack from a leaves 1 and the entry is put back; a later ack from b
       // leaves 0, so the entry stays removed and the status reports 0.
-      ids.remove(ackUId);
+      // Only an ack that really strikes out a pending uid counts as activity; a repeated or
+      // unknown uid leaves the idle time running.
+      if (ids.remove(ackUId))
+        item.lastActivityTime = System.currentTimeMillis();
       //
       result = ids.size();
       if (result > 0) {
@@ -178,6 +226,43 @@
     //
     return new ChatMessageAckStatus(item.message, result);
     }
+  }
+
+  // 移除所有空闲时间超过指定毫秒数的条目，即等待Receipt超时的消息
+  // parameters:
+  // maxIdleMillis=允许的最长空闲毫秒数，小于等于0时不做任何处理；空闲时间恰好等于该值的条目保留
+  // returns:
+  // 被移除条目的确认状态列表，jidCount为仍未收到Receipt的对方数，idleTime为移除时的空闲毫秒数;
+  // 没有超时条目时返回空列表，发生异常时返回异常前已移除的条目
+  public List<ChatMessageAckStatus> removeExpiredMessages(long maxIdleMillis) {
+    List<ChatMessageAckStatus> expired = new ArrayList<ChatMessageAckStatus>();
+    if (maxIdleMillis <= 0)
+      return expired;
+    long now = System.currentTimeMillis();
+    synchronized (ackMap) {
+    try {
+      // Walking a synchronized map's views needs its lock; holding it also keeps an ack for the
+      // same id from refreshing an entry between the check and the removal.
+      Iterator<Map.Entry<String, ChatMessageAckMapItem>> it = ackMap.entrySet().iterator();
+      while (it.hasNext()) {
+        ChatMessageAckMapItem item = it.next().getValue();
+        if (item == null)
+          continue;
+        long idle = item.getIdleTime(now);
+        if (idle > maxIdleMillis) {
+          it.remove();
+          Set<String> ids = item.receiverUIDs;
+          int count = (ids != null) ? ids.size() : 0;
+          ChatMessageAckStatus status = new ChatMessageAckStatus(item.message, count);
+          status.idleTime = idle;
+          expired.add(status);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    }
+    return expired;
   }
 
   /*
@@ -186,8 +271,19 @@
   class ChatMessageAckMapItem {
     public ChatMessage message = null;
     public Set<String> receiverUIDs = null;
+    public long lastActivityTime = 0;// 最近一次活动时间（毫秒）：登记或收到有效Receipt
 
     public ChatMessageAckMapItem() {
+      this.lastActivityTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since the last activity as seen at the given time; a clock that went backwards
+     * gives 0 rather than a negative value.
+     */
+    public long getIdleTime(long now) {
+      long idle = now - lastActivityTime;
+      return (idle > 0) ? idle : 0;
     }
 
     /**
@@ -197,6 +293,7 @@
     public ChatMessageAckMapItem(ChatMessage message, Set receiverUIDs) {
       this.message = message;
       this.receiverUIDs = receiverUIDs;
+      this.lastActivityTime = System.currentTimeMillis();
     }
   }
 
@@ -206,6 +303,7 @@
   class ChatMessageAckStatus {
     public int jidCount = 0;// 未收到Receipt条目数，即尚未收到Receipt的对方数
     public ChatMessage message = null;// ChatMessage对象
+    public long idleTime = 0;// 条目被超时移除时的空闲毫秒数，仅removeExpiredMessages返回的状态中有效
 
     public ChatMessageAckStatus(ChatMessage message, int jidCount) {
       this.message = message;
